A result dialog that has no target fragment can report only to its activity. When a fragment shows the dialog through its own child fragment manager and implements DialogResultReceiver, it never hears the outcome. Such a dialog should report to the nearest enclosing fragment that implements the interface, even if the activity implements it too, and otherwise to the activity as now. A request code given after the dialog is attached should also take effect. The missing-receiver warning should mention parent fragments and stop appearing when a correctly set up dialog is merely being recreated.

The need shows in onAttach. When there is no target fragment, the only candidate for the receiver is the activity handed to the callback. The test is an instanceof against DialogResultReceiver joined with a check that requestCode is no longer UNKNOWN. A parent fragment is never asked. So a fragment that implements the interface and shows the dialog in its child fragment manager does everything that looks reasonable, and it still gets nothing.

The same assumption is repeated in onCreate, where a recreated instance is connected once the saved code is back. That branch again looks only at getActivity(). If I teach onAttach alone about parent fragments, a dialog works until the first rotation and then either falls silent or starts reporting to the activity. The two places have to agree, and the surest way is to have them share one lookup.

I consider telling people to use a target fragment instead, since setTargetFragmentWithCode already exists. That does not replace this. A target is answered with an integer request code, while DialogResultReceiver gives the typed RequestCode. Target fragments are also deprecated in recent versions of the fragment library, and a target living in another fragment manager is awkward. A parent link is set up by the framework itself and restored by it, so nothing extra has to be saved.

The lookup goes from the inside out. findResultReceiver starts at getParentFragment(), climbs through each parent in turn, and returns the first one that implements the interface. Only when the chain ends does it try the activity. Climbing the whole chain matters because a dialog may sit inside a plain container fragment whose own parent is the one that cares. For a dialog shown from the activity's fragment manager, getParentFragment() is null, the loop body never runs, and the activity is chosen exactly as it is now.

The order is a real decision. If both a parent fragment and the activity implement the interface, today the activity wins, because nobody else is considered. MailPortalActivity does implement it, so a fragment hosted there could never receive anything if the activity kept priority. Preferring the closest one is what makes the feature usable. It does redirect results for any existing dialog already nested under an implementing fragment, so whether such a case exists still has to be checked.

Take a dialog with setRequestCode(RequestCode.MOVE_MAIL) called before it is shown in the child manager of a fragment that implements the interface, inside an activity that does not. Under the present lines, onAttach finds that the activity is not a DialogResultReceiver, logs the warning and leaves resultReceiver null, so by its own comment the results are dropped. Under the new lines, findResultReceiver returns the parent fragment at its first step, resultReceiver holds it, and no warning is written. An OK result can then reach that fragment with MOVE_MAIL.

The second awkwardness is the timing of the warning. The comment in onCreate says that a recreated instance reaches onAttach with the code still UNKNOWN. That means the condition in onAttach is true for every such recreation without a target, and a warning with a fresh Throwable is logged even though onCreate connects the receiver a moment later. A warning that fires on every rotation of a healthy dialog teaches people to ignore it.

Following a recreation with MOVE_MAIL saved and an implementing activity makes this concrete. Now, onAttach sees UNKNOWN and warns, then onCreate reads the code back and assigns the activity. Afterwards, onAttach tries to connect and quietly does nothing because the code is UNKNOWN. Next, onCreate restores MOVE_MAIL, connects the activity, and warnIfReceiverMissing finds a non-null receiver and stays silent. The receiver ends up the same; only the false alarm is gone.

I therefore move the check to the end of onCreate, the first point where both ordinary and restored codes have had their chance. A dialog that really lacks a receiver still gets the warning, with the stack trace, just slightly later. One consequence is that a retained instance, which is attached again without being created again, is not warned a second time. I accept that, since it has already been told once. The text also has to change, because it should now say that a parent fragment may implement the interface.

The third gap is setRequestCode itself. It only stores the value, and the comment in onAttach spells out that it counts only when called before attach. If the code arrives later, the dialog knows its code but has no receiver, and nothing connects the two. Now that the connection lives in one method, setRequestCode can call it when getActivity() is not null. Before the dialog is shown, that is null, so the usual call order stores the value and does nothing more.

connectResultReceiver is deliberately conservative. It does nothing if a receiver is already held, if a target fragment is set, or if the code is UNKNOWN. The first condition means that changing the code on an attached dialog never swaps or clears its receiver. The second keeps the present rule that a receiver is looked up only when there is no target. The third keeps the present requirement for a code, so a host is never connected to a dialog that cannot identify itself.

A code set late, for instance by a subclass after it calls the base onCreate, still sees the warning first and is then connected. I could postpone the check to onStart or onResume, but those run again whenever the user returns, and the message would repeat. Setting the code before showing the dialog remains the recommended order, and the documentation on setRequestCode says so.

onDetach already sets resultReceiver to null, and that becomes more important with fragments, because a stale reference would now keep a fragment as well as an activity. The clearing itself needs no change, only its comment, which speaks of a detached activity alone. It also guarantees that a retained instance starts its next attach with nothing held, so the guard against replacing a receiver cannot pin an old host.

The tests should pin down the choice of receiver: a direct parent, a grandparent behind a plain container, both parent and activity implementing, and the activity alone. Each is worth repeating after recreation, because the receiver is then connected in onCreate instead of onAttach. Beyond that, I want one case where the code is set after attach and the result arrives, one where a target is set and no receiver is connected, and one that counts warnings: none for a restored dialog, one for a dialog with nobody to report to.

@@ -1,6 +1,7 @@
 /*
  * Base DialogFragment that delivers results either to a target fragment through onActivityResult,
- * or to a host activity implementing DialogResultReceiver, identified by a RequestCode. Lifecycle
+ * or to a host implementing DialogResultReceiver, identified by a RequestCode. The host is the
+ * nearest parent fragment that implements the interface, or else the activity. Lifecycle
  * callbacks record ATTACH, SAVE_STATE and DETACH in receivedStates, which lets results still reach
  * a target that is not added while this dialog is attached with saved state. onPause notes
  * configuration changes, so that dismissals caused by them skip onDismissWithoutResult and, if the
@@ -34,6 +35,11 @@
 
 	private boolean isConfigChanging;
 
+	/**
+	 * Implemented by an activity, or by a fragment that shows the dialog through its child fragment
+	 * manager. When several enclosing hosts implement it, only the one nearest to the dialog gets
+	 * the result.
+	 */
 	public interface DialogResultReceiver {
 
 		void onDialogResult(RequestCode requestCode, int resultCode, Intent intent);
@@ -68,6 +74,42 @@
 
 	protected void putCancelAfterConfigChange(Bundle arguments) {
 		arguments.putBoolean(CANCEL_AFTER_CHANGE_CONFIG, true);
+	}
+
+	/**
+	 * Searches from the inside out: the parent fragment, then its own parents, then the activity.
+	 * Returns null when none of them implements DialogResultReceiver.
+	 */
+	private DialogResultReceiver findResultReceiver(Activity activity) {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof DialogResultReceiver) {
+				return (DialogResultReceiver) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (activity instanceof DialogResultReceiver) {
+			return (DialogResultReceiver) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Does nothing while the request code is unknown, when a target fragment takes the results, or
+	 * when a receiver is already connected.
+	 */
+	private void connectResultReceiver(Activity activity) {
+		if (resultReceiver == null && getTargetFragment() == null && requestCode != RequestCode.UNKNOWN) {
+			resultReceiver = findResultReceiver(activity);
+		}
+	}
+
+	private void warnIfReceiverMissing() {
+		if (getTargetFragment() == null && resultReceiver == null) {
+			log.w("You must call setTargetFragment(android.support.v4.app.Fragment fragment, RequestCode requestCode) " +
+					"or implement ResultReceiverDialog.DialogResultReceiver in the activity or in a parent fragment " +
+					"and call setRequestCode(RequestCode requestCode)", new Throwable());
+		}
 	}
 
 	protected DialogResultReceiver getResultReceiver() {
@@ -118,8 +160,16 @@
 		}
 	}
 
+    /**
+     * Should be called before the dialog is shown. On a dialog that is already attached it also
+     * connects the receiver, if none is connected yet.
+     */
     public void setRequestCode(RequestCode requestCode) {
         this.requestCode = requestCode;
+        Activity activity = getActivity();
+        if (activity != null) {
+            connectResultReceiver(activity);
+        }
     }
 
 	public void setTargetFragmentWithCode(Fragment targetFragment, RequestCode requestCode) {
@@ -129,17 +179,9 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		if (getTargetFragment() == null) {
-			// The receiver is wired only when the activity implements the interface and
-			// setRequestCode was called before attach. Otherwise a warning with a stack trace is
-			// logged, and results without a target are dropped.
-			if (!(activity instanceof ResultReceiverDialog.DialogResultReceiver) || requestCode == RequestCode.UNKNOWN) {
-				log.w("You must call setTargetFragment(android.support.v4.app.Fragment fragment, RequestCode requestCode) " +
-						"or implement ResultReceiverDialog.DialogResultReceiver and call setRequestCode(RequestCode requestCode)", new Throwable());
-			} else {
-				resultReceiver = (DialogResultReceiver) activity;
-			}
-		}
+		// A missing receiver is not reported yet: a recreated instance gets its request code back
+		// only in onCreate.
+		connectResultReceiver(activity);
 		receivedStates.clear();
 		receivedStates.add(State.ATTACH.toString());
 		log.d("onAttach" + this);
@@ -150,19 +192,19 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			// A recreated instance reaches onAttach with requestCode still UNKNOWN, so the
-			// receiver is wired here once the saved code is restored.
+			// receiver is connected here once the saved code is restored.
 			requestCode = RequestCode.from(savedInstanceState.getInt("request_code", 0));
-			Activity activity = getActivity();
-			if (getTargetFragment() == null && activity instanceof DialogResultReceiver && requestCode != RequestCode.UNKNOWN) {
-				resultReceiver = (DialogResultReceiver) activity;
-			}
-		}
+			connectResultReceiver(getActivity());
+		}
+		// Without a receiver and a target, results are dropped.
+		warnIfReceiverMissing();
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Cleared so that no result is sent to a detached activity.
+		// Cleared so that no result is sent to an activity or a parent fragment that this dialog
+		// no longer belongs to.
 		resultReceiver = null;
 		receivedStates.add(State.DETACH.toString());
 		log.d("onDetach" + this);
